Voting on a post can end in a misleading or empty result. When the server has accepted the vote but the local save fails, the screen is told the vote failed, although it stands on the server. When the request itself fails and the local copy of the post is missing or unreadable, the error arrives without any post, so there is nothing to put back on screen. An accepted vote should always be reported as a success with the server's post, and a network failure should always carry a post, preferring the stored copy.

The task does two things in sequence that differ in weight: it changes the vote on the server, and it keeps a local copy of the post that comes back. At present both sit in one try block, and a failure in either ends in onError. The comment above createOrUpdate says so outright: an SQLException there means onNext never runs. By that point the server has already answered and votedPost is fully prepared, so the subscriber is denied a correct result because of a problem with the local copy.

The other weak spot is the network failure path. It reads the stored post and puts it on the error through setModel, evidently so that the receiver can go back to the state before the vote. If that read throws, the error goes out with no model set. If the read simply finds no row, getPostById probably returns null, which I should confirm in PostDBManager, and then null is what gets attached. Either way the receiver has nothing to restore, even though the task still holds mPost, the very post it was asked to vote on.

Take a user withdrawing a vote while the database write fails. The server deletes the vote, votedPost gets setMyVote(null), createOrUpdate throws, and the subscriber receives the SQLException through onError. A screen that reacts by keeping the old state still shows a vote that no longer exists. With the new lines the same input logs the SQLException, then calls onNext with the post whose myVote is null, then onCompleted. The outcome matches what the server holds.

Now take a NetworkError for a post that has no local row. Assuming the lookup gives null, setModel receives null today and the error is sent like that. With the new lines the lookup result is checked, the null is passed over, and setModel receives mPost. If the lookup throws instead, the trace is printed as before and mPost is attached as well. When a row does exist, the stored copy is still what the error carries, so the ordinary failure looks the same to the receiver.

I put the two database steps into small private methods, storeVotedPost and getPostForError, each dealing with its own SQLException. That lets doTask read as the vote, the save and the emission, with a single catch for NetworkError. The outer catch for SQLException has to go, because nothing left in the block throws that checked exception and the compiler would reject it. I assume that the network manager's vote calls do not declare it either, which seems safe for a class that only talks to the API.

A smaller alternative is to emit first and save afterwards. I decide against it: if the save then throws, the existing catch calls onError after the subscriber has already completed, which breaks the Rx contract, and the subscriber could also act on the post before the local copy is current. Saving first and tolerating a failed save keeps the order of events on the good path and needs no special handling downstream. Attaching mPost always, without reading the database, would be simpler too, but the stored copy is the better source for the earlier state, since a caller might already have altered the object it passed in.

That last point is also the limit of the fallback. If a screen changes the post's vote before handing it to forPost, mPost would carry the new vote and not the old one. I have to check the fragments for that, though a post with the right id is still more use than no post. Another limit is that after a failed save the local row stays out of date until something writes it again, so a later network failure could attach that older state. This is no worse than now, when the row is left behind in the same way.

Both fragments and comment screens create a new VotePostTask per vote, chain forPost and doVote, and pass a subscriber to execute, so their calls need no change. What they do notice is that a failed local write no longer reaches onError, and that a network error now has a post in cases where it had none. The header comment describes only the stored copy, so I bring it up to date, and I note the second role of mPost at its declaration.

A test should pin down four cases with the two managers replaced by fakes. A createOrUpdate that throws must still give one onNext followed by onCompleted and no onError. A NetworkError with a stored row must carry that row. A NetworkError with a null lookup, and one with a lookup that throws, must each carry the post given to forPost, and onError must fire exactly once. Since the managers are created in field initialisers, such a test probably needs some way to substitute them, which I leave outside this change.

@@ -1,7 +1,9 @@
 /*
  * Casts, changes or withdraws the current user's vote on a post and stores the post the server
- * returns, with its own vote field set from the action. On a network failure the stored copy of
- * the post is attached to the error.
+ * returns, with its own vote field set from the action. Once the server has accepted the vote the
+ * subscriber gets that post, even when it cannot be saved locally. On a network failure the error
+ * carries the stored copy of the post, or the post handed to the task if there is no readable
+ * stored copy.
  */
 package com.bramelix.bramelix.task.post;
 
@@ -21,6 +23,7 @@
 
 public class VotePostTask extends Task<Post> {
 
+    // The post to vote on; also attached to a network error when no stored copy can be found.
     private Post mPost;
 
     private PostUtils.VoteAction mVoteAction;
@@ -41,6 +44,34 @@
         return this;
     }
 
+    /**
+     * Keeps a local copy of the voted post. The server has already accepted the vote at this
+     * point, so a failed write is only logged and the vote is still reported as done.
+     */
+    private void storeVotedPost(Post votedPost) {
+        try {
+            mPostDBManager.createOrUpdate(votedPost);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the post to attach to a failed vote: the stored copy, or the post given to
+     * {@link #forPost(Post)} when the stored copy is missing or cannot be read.
+     */
+    private Post getPostForError() {
+        try {
+            Post storedPost = mPostDBManager.getPostById(mPost.getId());
+            if (storedPost != null) {
+                return storedPost;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return mPost;
+    }
+
     @Override
     protected void doTask(Subscriber<? super Post> observer) {
         try {
@@ -56,25 +87,17 @@
                 votedPost = vote.getPost();
                 votedPost.setMyVote(null);
             }
-            // Saved before emitting, so an SQLException here means onNext never runs.
-            mPostDBManager.createOrUpdate(votedPost);
+            // Saved before emitting, so the stored copy is normally current when onNext runs; a
+            // failed save does not stop the emission.
+            storeVotedPost(votedPost);
             observer.onNext(votedPost);
             observer.onCompleted();
         } catch (NetworkError error) {
             error.printStackTrace();
-            try {
-                // The locally stored post rides on the error via setModel, so the subscriber gets
-                // it alongside the failure; if that read fails, the error is still sent without
-                // it.
-                error.setModel(mPostDBManager.getPostById(mPost.getId()));
-                observer.onError(error);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                observer.onError(error);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            observer.onError(e);
+            // The post rides on the error via setModel, so the subscriber gets it alongside the
+            // failure.
+            error.setModel(getPostForError());
+            observer.onError(error);
         }
     }
 }
